The notice popup closes itself after a fixed time, but nothing tells the reader that it will, or how long is left. The popup can vanish mid-sentence with no warning. When the user closes it early, with the close button or by tapping outside, the countdown keeps running in the background until the original time is up.

The close button should show the seconds remaining and count down once per second. It should return to its plain text when the popup closes. Closing the popup early should end the countdown at once, and a countdown from an earlier showing must never close a later one.

Today `show` dims the activity, builds the popup on first use and shows it centred, then calls `setLongTime(duration)`. That method cancels any earlier `Timer`, creates a new one and schedules a task every 1000 ms starting at once. Each tick takes 1000 off the shared `time` field while that stays non-negative. When it can no longer do so, the task cancels `timer` and sends a message with `what = 0` to `handler`, which dismisses the popup if it is still showing. The one caller passes `10 * 1000`, so the notice stays up for about ten seconds.

There are two gaps here. First, the countdown is invisible. The popup has a close button, but nothing on screen says the notice will disappear by itself. Second, the countdown does not know about early closes. The dismiss listener is a plain `SharePopWindow.PoponDismissListener`, which probably only undoes the dimming. If the user taps the close button after two seconds, the `Timer` thread keeps ticking for eight more seconds and then posts a dismiss message. The handler ignores it only because `toast.isShowing()` is false by then. That guard is all that stands between a stale message and the wrong popup.

The natural place to show the countdown is the close button. It is already in the layout, it is what the user would press anyway, and a label like its own text followed by " (7s)" explains both choices at once. I do not want to invent a new view in the layout or change the notice text. So I keep a reference to the button as a field, `btn_close`, instead of the local variable it is now. I also remember its original text once, in `closeText`, when the popup is built. Reading the text from the button, rather than hard-coding a word, keeps whatever the layout defines, including translations.

The timer thread cannot touch views, so the label has to be updated through the handler. This matches how the dismiss already works. I give the two message kinds names, `MSG_DISMISS` with the old value 0 and a new `MSG_TICK` with value 1. A tick message carries the remaining seconds in `arg1`. The handler turns that into the label through a small `updateCloseLabel(int seconds)`. For a positive count it writes `closeText` plus the suffix. For zero or less it restores the plain text. It does nothing if the button or text is not known yet, which covers `setLongTime` being called before the popup was ever built.

The count to show needs care, because the tick that decrements is not the tick that dismisses. With 3000, the ticks at 0 s, 1 s and 2 s leave 2000, 1000 and 0, and the tick at 3 s dismisses. If I send `time / 1000` taken before the decrement, the label reads 3 at 0 s, 2 at 1 s and 1 at 2 s. Each value then equals the whole seconds until the dismiss. With 3500, the ticks leave 2500, 1500 and 500, and the fourth tick, at 3 s, dismisses. The values sent before the decrement are 3, 2 and 1 again, which is correct under integer division. For the real caller's 10000, the label goes from 10 down to 1 and the popup closes at the tenth second, the same moment as today.

To avoid a blank label for the first instant, `show` sets the label to `duration / 1000` right before `showAtLocation`. The tick at 0 s then confirms the same value instead of changing it. A duration below 1000 gives 0 there, so the button keeps its plain text. The first tick then dismisses, just as the existing comment says.

For early closes, I wrap the dismiss listener. The popup gets its own `OnDismissListener` that stops the countdown, restores the label and then calls the `PoponDismissListener` it had before. The existing restoring behaviour still runs on every dismiss, and it still runs last. That listener is already accepted by `setOnDismissListener`, so holding it as a `PopupWindow.OnDismissListener` and calling `onDismiss()` on it is safe. Because the wrapper fires for every kind of dismiss, it covers the button, an outside tap, the back key and the timed dismiss through the handler.

Stopping the countdown goes into one helper, `stopCountdown`. It cancels `timer` if there is one, sets the field to null and removes any queued `MSG_TICK` and `MSG_DISMISS` from the handler. `setLongTime` now starts by calling it instead of its own cancel block, so both paths clear up the same way. I rewrite the comment in `setLongTime` to say so.

Removing queued messages does not cover one case: an old task that is in the middle of `run` when it is cancelled and posts just afterwards. The current code has a related quirk. The task calls `timer.cancel()` through the field, so a task from an older timer would cancel whatever timer is current. I fix both by having each task capture its own `Timer` in a final local, `countdown`, and cancel only that. Every message it sends carries `countdown` as its `obj`. The handler drops any message whose `obj` is not the current `timer`. Since `stopCountdown` nulls the field, nothing from a finished or replaced countdown can dismiss the popup or rewrite its label. `setLongTime` and the handler both run on the thread that owns the handler, so that comparison reads a consistent field.

I considered a simpler route: leave the timer alone and rely on the `isShowing()` check, as today. That leaves the thread alive for no reason. It also lets a dismiss from the first showing close a second showing that began in between. The identity check costs one line and removes that question entirely. I also keep the existing conditions `context!=null` and `toast.isShowing()` on the dismiss path, so a dismiss still only happens while the popup is up.

The shared `time` field stays and is still decremented the same way, so the timing rule is unchanged. The public `show(int)` and `setLongTime(int)` keep their signatures, and the `toast` field stays public. `backgroundAlpha` is untouched. The caller's `show(10 * 1000)` still compiles and still closes after ten seconds. Its only visible differences are the counting label and the fact that an early close really ends the countdown.

A test should pin down a few things. Showing with 3000 should give the labels 3, 2, 1 and then a dismiss at the fourth tick, with the plain text back afterwards. Showing with 500 should never add a suffix. Pressing close after one tick should leave no timer running and deliver no further tick or dismiss message. Calling `show` again after an early close should run a fresh countdown that a message tagged with the old timer cannot shorten. The header comment and the handler's comment should also describe the label and the early stop, since both now say less than the class does.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice text in a centered popup over a dimmed activity and closes it after a given time.
  * show builds the popup once and reuses it afterwards. setLongTime then starts a Timer that counts
- * the time down in one-second steps on its own thread. When the count is done, it messages the
- * handler, which dismisses the popup on the handler's thread.
+ * the time down in one-second steps on its own thread. Each step messages the handler with the
+ * seconds left, which it shows on the close button. When the count is done, it messages the
+ * handler, which dismisses the popup on the handler's thread. Any dismiss, early or timed, stops
+ * the countdown and restores the close button's own text.
  */
 package com.qualelia.widget;
 
@@ -42,16 +44,30 @@
 	
 	/**
 	 * Created without a looper argument, so it runs on the thread that built this object. It
-	 * dismisses the popup only while the popup is showing.
+	 * ignores messages from any countdown but the current one, updates the close button while
+	 * the popup is showing and dismisses the popup only while the popup is showing.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what==0&&context!=null&& toast.isShowing()) {
+			if (msg.obj != timer) {
+				return;
+			}
+			if (msg.what==MSG_TICK) {
+				if (toast != null && toast.isShowing()) {
+					updateCloseLabel(msg.arg1);
+				}
+			} else if (msg.what==MSG_DISMISS&&context!=null&& toast.isShowing()) {
 				toast.dismiss();
 			}
 		}
 	};
+
+	private static final int MSG_DISMISS = 0;
+	private static final int MSG_TICK = 1;
+
+	private Button btn_close;
+	private CharSequence closeText;
 	
 	public ShareNoticeWindow(Activity context,NewsListBean newsBean) {
 			this.context = context;
@@ -76,8 +92,20 @@
 			toast.update();
 			view.setFocusableInTouchMode(true);
 			
-			toast.setOnDismissListener(new SharePopWindow.PoponDismissListener(context));
-			Button btn_close = (Button) view.findViewById(R.id.btn_close);
+			// Every dismiss stops the countdown and restores the button text before the
+			// usual restoring listener runs.
+			final PopupWindow.OnDismissListener restoreListener = new SharePopWindow.PoponDismissListener(context);
+			toast.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					stopCountdown();
+					updateCloseLabel(0);
+					restoreListener.onDismiss();
+				}
+			});
+			btn_close = (Button) view.findViewById(R.id.btn_close);
+			closeText = btn_close.getText();
 			TextView notice_content = (TextView) view.findViewById(R.id.pop_notice_content);
 			notice_content.setText(StringUtils.ToDBC(mNewsBean.getNotice()));
 			
@@ -90,31 +118,35 @@
 			});
 		}
 		
+		updateCloseLabel(duration / 1000);
 		toast.showAtLocation((View) context.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.CENTER_HORIZONTAL|Gravity.CENTER, 0, 0);
 		
 		setLongTime(duration);
 	}
 	
 	public void setLongTime(int time) {
+		 // Each call stops the earlier countdown, drops its queued messages and creates a new Timer.
+		stopCountdown();
 		this.time = time;
-		 // Each call cancels the earlier Timer and creates a new one.
-		if (timer != null) {
-			timer.cancel();
-		}
-		 timer = new Timer();
-		timer.schedule(new TimerTask() {
+		final Timer countdown = new Timer();
+		timer = countdown;
+		countdown.schedule(new TimerTask() {
 			
 			@Override
 			public void run() {
-				// Time is in milliseconds. With 3000, the ticks leave 2000, 1000 and 0, and the
-				// fourth tick, about three seconds in, cancels the timer and sends the dismiss
-				// message. A duration below 1000 dismisses the popup on the first tick.
+				// Time is in milliseconds. With 3000, the ticks leave 2000, 1000 and 0 and show
+				// 3, 2 and 1 seconds left, and the fourth tick, about three seconds in, cancels
+				// the timer and sends the dismiss message. A duration below 1000 dismisses the
+				// popup on the first tick. Messages carry their own timer so stale ones are ignored.
 				if (ShareNoticeWindow.this.time - 1000*1 >= 0) {
+					Message tick = handler.obtainMessage(MSG_TICK, ShareNoticeWindow.this.time / 1000, 0, countdown);
 					ShareNoticeWindow.this.time = ShareNoticeWindow.this.time-1000*1;
+					handler.sendMessage(tick);
 				} else {
-					timer.cancel();
+					countdown.cancel();
 					Message message = new Message();
-					message.what = 0;
+					message.what = MSG_DISMISS;
+					message.obj = countdown;
 					handler.sendMessage(message);
 				}
 			}
@@ -123,6 +155,33 @@
 	}
 	
 	
+	/**
+	 * Stops the running countdown, if any, and drops the messages it has queued. A message it
+	 * still sends afterwards no longer matches the current timer and is ignored by the handler.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(MSG_TICK);
+		handler.removeMessages(MSG_DISMISS);
+	}
+
+	/**
+	 * Shows the seconds left on the close button, or its own text when none are left.
+	 */
+	private void updateCloseLabel(int seconds) {
+		if (btn_close == null || closeText == null) {
+			return;
+		}
+		if (seconds > 0) {
+			btn_close.setText(closeText + " (" + seconds + "s)");
+		} else {
+			btn_close.setText(closeText);
+		}
+	}
+
 	/**
 	 * 设置添加屏幕的背景透明度
 	 *
